The Notifications section of the Preferences page says that alerts are set in the phone's settings and offers a button to get there, but it never says how they are set now. Someone who misses alerts cannot tell whether the phone is blocking them without leaving the app. The section should show, above the button, whether notifications are allowed for the app and, when they are, which kinds of alert are on or off. It must be up to date when the user comes back from the phone's settings. Phones older than Android 8 keep today's section.

The Notifications section of PreferencesContent holds a title, a subtitle saying that the choice of alerts is made in the phone's settings, and one Button that calls SettingsRows.openNotificationSettings. Nothing in it reads the current setting. A user whose alerts are blocked therefore sees exactly the same section as a user whose alerts all work, and has to open the system screen just to learn which case applies.

The platform already knows the answer. NotificationManager.areNotificationsEnabled gives the state for the whole app, and notificationChannels lists the app's channels, each with an importance that is IMPORTANCE_NONE when the user has turned it off. The subtitle speaks of "which alerts" the app may show, so one line for the whole app would only half answer it. I want both levels: the app's own state and, while that is on, one row for each channel.

I keep the controls out of the app. An app can neither grant itself notifications nor raise a channel the user has silenced, so a Switch in this section would promise something it cannot do. Plain text with the existing button below it is honest: the section reports the state, and the button leads to the place where it can be changed. The button and openNotificationSettings stay as they are, which matters because the home feature also calls that function with a Context and relies on what it does today.

The harder part is freshness. The user reads the status, taps the button, changes something in the system screen and comes back, and the page is probably still in composition at that point. A value remembered once would then be stale exactly when the user looks for confirmation. I use LocalWindowInfo.current.isWindowFocused as a key of remember. Opening the system screen takes focus away from our window and returning gives it back, so the status is read again on return. It also covers split screen, where the settings can sit beside the app and the activity need not be paused at all.

A lifecycle observer that waits for ON_RESUME would be the more familiar route, but it needs a DisposableEffect, an observer and a mutable state for the same result, and it can miss that split-screen case. Reading the status on every recomposition with no remember would be shorter, but it would query the notification service for reasons unrelated to the setting. With the focus key, the reads happen when the summary enters composition and when focus or the context changes, which is cheap enough to do in place.

Channel groups need care. From Android 9 on, a user can block a whole group, and that leaves the importance of its channels as it was. If I looked only at importance, a channel in a blocked group would be shown as on although nothing arrives from it. So readNotificationAccess first collects the ids of the blocked groups and counts a channel as allowed only if its importance is not IMPORTANCE_NONE and its group is not among those ids. I do not know whether this app uses groups, but the check is small and a wrong "On" would defeat the purpose. A channel without a group has a null group id, so the set is typed Set<String?> and the lookup simply fails to match.

API levels decide the rest. Channels exist from API 26, as does the settings action that the button uses, while isBlocked on a group arrives with API 28. I have not confirmed the minimum SDK of the app, so readNotificationAccess returns null below API 26 and the summary then draws nothing, not even its Spacer. Between API 26 and 27 the set of blocked groups is empty, and importance alone decides.

Take a phone on Android 14 where the app is allowed to notify and has two channels, "Messages" with IMPORTANCE_NONE and "Events" with IMPORTANCE_DEFAULT. Today the section's content is only the button. With the summary it starts with "Notifications are on for this app.", followed by a row "Events" with "On" and a row "Messages" with "Off", and then the button. The rows are sorted by name, so they do not change places between two reads.

If the user turns the app's notifications off altogether, the present content is again just the button. The new content shows "Notifications are off for this app." in the error colour and no channel rows, because listing "Events" as "On" at that moment would be misleading. If the app is allowed but has not created any channel yet, the list is empty and only the line for the whole app appears.

The reading lives in SettingsRows, next to openNotificationSettings, and returns a small NotificationAccess value, so the composable only has to lay it out. Both data classes and the new function are internal, because nothing outside the module has a use for them. The summary itself is private to the page.

Tests should pin down readNotificationAccess first: a channel with IMPORTANCE_NONE is not allowed, a channel in a blocked group is not allowed on API 28 or later even with normal importance, a channel without a group is judged by its importance, and the result is null below API 26. A Compose test could then check that turning the app's notifications off and restoring window focus replaces the "on" line with the "off" line and removes the channel rows. Returning from the real system screen is worth checking by hand on a device, since focus changes are hard to imitate faithfully.

@@ -1,8 +1,10 @@
 package org.veldador.echurch.feature.settings
 
+import android.app.NotificationManager
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.provider.Settings
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -25,9 +27,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.util.Calendar
@@ -69,6 +73,7 @@
             Spacer(Modifier.height(20.dp))
             Section("Appearance", "Light, dark, or the same as the phone.") { AppearanceModeSection(this) }
             Section("Notifications", "Which alerts the app may show is set in the phone's settings.") {
+                NotificationAccessSummary(context)
                 Button(onClick = { SettingsRows.openNotificationSettings(context) }) { NotificationSettingsButton(this) }
             }
             Section("Your details", "Your name, phone and email come from your church profile.") {
@@ -88,6 +93,36 @@
     Spacer(Modifier.height(20.dp))
 }
 
+/** What the phone lets the app post: the state for the whole app and, while that is on, for each channel. */
+@Composable
+private fun NotificationAccessSummary(context: Context) {
+    // The settings are changed outside the app, so they are read again whenever the window gains or loses focus.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    val access = remember(context, windowFocused) { SettingsRows.readNotificationAccess(context) } ?: return
+    if (access.appAllowed) {
+        Text("Notifications are on for this app.", style = MaterialTheme.typography.bodyMedium)
+        access.channels.forEach { channel ->
+            Row(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
+                Text(channel.name, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+                Text(if (channel.allowed) "On" else "Off", style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+    } else {
+        Text(
+            "Notifications are off for this app.",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+    Spacer(Modifier.height(12.dp))
+}
+
+/** One notification channel by its user-visible name, and whether the phone lets it through. */
+internal data class NotificationChannelAccess(val name: String, val allowed: Boolean)
+
+/** Whether the app may post notifications at all, and the state of each of its channels. */
+internal data class NotificationAccess(val appAllowed: Boolean, val channels: List<NotificationChannelAccess>)
+
 object SettingsRows {
     /** Opens the system's notification settings for this app; with nothing to open them, nothing happens. */
     fun openNotificationSettings(context: Context) {
@@ -99,4 +134,21 @@
             // No settings screen to open; ignore.
         }
     }
+
+    /** Reads what the phone lets the app post, channels sorted by name; null before Android 8, which has no channels. */
+    internal fun readNotificationAccess(context: Context): NotificationAccess? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        val manager = context.getSystemService(NotificationManager::class.java)
+        // A blocked group silences its channels but leaves their importance as it was; Android 9 and later report it.
+        val blockedGroups: Set<String?> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            manager.notificationChannelGroups.filter { it.isBlocked }.map { it.id }.toSet()
+        } else {
+            emptySet()
+        }
+        val channels = manager.notificationChannels.map { channel ->
+            val allowed = channel.importance != NotificationManager.IMPORTANCE_NONE && channel.group !in blockedGroups
+            NotificationChannelAccess(channel.name.toString(), allowed)
+        }
+        return NotificationAccess(manager.areNotificationsEnabled(), channels.sortedBy { it.name })
+    }
 }
